The recipient lookups cannot tell active recipients from inactive ones. The joined thread queries select is_active but never filter on it, and the thread and recipient selections and the has-recipients check ignore it altogether. A caller that wants only active recipients has to append its own SQL or discard rows afterwards.

Let callers of each of these lookups optionally ask for active recipients only, where active means is_active is 1. The option must be off unless requested, so that existing Kotlin and Java calls keep compiling and get exactly the SQL text and results they get today.

Every recipient row carries an is_active value, and a new Recipients object starts with it set to 1. The lookups make almost no use of that value. The two joined queries list recipient.is_active among their selected columns, yet their where clauses only compare recipient_id, thread_id and thread_type. The three selection fragments and the thread check do not mention the column at all.

That leaves the filtering to whoever uses the text. For the joined queries, a caller can read is_active from each returned row and skip the ones it does not want. For the check in getCountOnWhatsAppGuest there is no such way out, because it returns a single Boolean: a thread whose only recipient rows are inactive gives the same answer as a thread with active ones.

Appending a condition outside is also awkward for the joined queries. Both end in ORDER BY thread.updated_on DESC, so a caller cannot simply add " and ..." to the returned string. It would have to cut the text open before the ORDER BY. The condition therefore belongs inside the builders, which already own the rest of the where clause.

I give each lookup a trailing activeOnly parameter that defaults to false. The alternative is a second family of functions for active rows, but that would repeat two long SELECT statements that already differ only in their thread_type condition. Always filtering would be shorter still, but it would silently change what present callers receive, and some of them may well need the inactive rows, for example to reactivate one.

A default value alone is enough for Kotlin callers but not for Java ones, which would have to pass the new argument. The source sits in an Android project where Java callers are plausible, so I mark these functions with @JvmOverloads. The existing signatures then remain available next to the longer ones. For getThreadIdBasedOnGuest this also gives Java a form with only recipientId, which is harmless, since it uses the same -1 default that Kotlin callers have now.

The condition itself comes from one private helper, activeFilter. It returns an empty string when activeOnly is false, and otherwise a fragment that starts with " and ". Every place that uses it already has at least one condition before it, and all those conditions are joined with and, so appending another one needs no parentheses and cannot change how the earlier ones group.

The joined queries need a little more care, because they read from both MMLRecipients and MMLThreads. If the threads table also has an is_active column, which I would have to check in the schema, an unqualified name would be ambiguous and SQLite would reject the statement. The helper therefore takes a prefix, and both joins pass "recipient.", the alias they already use for the recipients table. The plain selections and the count pass nothing, because they use bare column names today.

Take recipientId 7 in getLINEThreadIDBasedOnGuest. Today the text ends with "and thread_type = 4 ORDER BY thread.updated_on DESC", and the same call still produces exactly that. With activeOnly set to true, it ends with "and thread_type = 4 and recipient.is_active = 1 ORDER BY thread.updated_on DESC". The flag has to pass through the LINE and WeChat wrappers, since otherwise only callers of the shared builder could use it.

For the selections, getSelectionThreadMapped with threadId 42 and recipientId 7 gives "thread_id = 42 and recipient_id = 7" now and by default afterwards. With the flag it gives "thread_id = 42 and recipient_id = 7 and is_active = 1". In getCountOnWhatsAppGuest the selection becomes "thread_id=? and is_active = 1". The value 1 is written into the text instead of being bound, so there is still one placeholder and the existing one-element argument array still matches it.

I compare with = 1 instead of != 0. A row that holds NULL, or any number other than 1, is then treated as not active, which is the stricter reading and fits a request for active rows only. That 1 means active is my inference from the column name and from the property's default. To keep the filter and that default from drifting apart, I put the value in a private constant, ACTIVE, and use it in both places. The default remains 1, so a new object holds the same value as before.

The comments need small additions, because the one on the count describes it purely in terms of thread_id, and the one on the shared query builder says it filters by recipient and thread type. Both statements hold for the default, but they should say what the flag adds. No stored value or column changes: the flag only affects the text used for reading, so existing databases need no migration.

Tests should first pin the default text of every builder against the full present string, including the uneven spacing in "thread_id= 42", because compatibility rests on those strings being identical. They should then check each builder with activeOnly set to true, in particular that the condition comes before ORDER BY and carries the recipient prefix in both joins. Calling getThreadIdBasedOnGuest with recipientId 7 and only activeOnly named should still select thread type 3. For the count, a thread with a single row whose is_active is 0 should yield true by default and false with the flag, and adding a row with is_active 1 should make both calls return true.

@@ -17,6 +17,11 @@
 import com.sydera.myids.messaging.util.helper.MessageUtils
 
 class Recipients : ThreadId {
+    private companion object {
+        // Value of the is_active column for a recipient that is active on its thread.
+        const val ACTIVE = 1
+    }
+
     constructor(uri: Uri?) : super(uri)
     /**
      * The no-argument form also sets TABLE_NAME; the Uri form leaves TABLE_NAME untouched.
@@ -46,7 +51,7 @@
             field = value
         }
 
-    var is_active: Int = 1
+    var is_active: Int = ACTIVE
         set(value) {
             mChanged?.add("is_active")
             field = value
@@ -97,11 +102,12 @@
 
     /**
      * True when at least one recipient row has the given thread_id; the id is passed as a bound
-     * text argument.
+     * text argument. With activeOnly set, only rows whose is_active is 1 are counted.
      */
-    fun getCountOnWhatsAppGuest(lastThread: Long): Boolean {
+    @JvmOverloads
+    fun getCountOnWhatsAppGuest(lastThread: Long, activeOnly: Boolean = false): Boolean {
         val count = count(
-            "thread_id=?",
+            "thread_id=?" + activeFilter(activeOnly),
             arrayOf(lastThread.toString())
         )
         MLog.i(TAG, "getCountWithOutPhoneNumber() - Count: $count")
@@ -111,42 +117,65 @@
 
     /**
      * Passes thread type 4 to the shared query builder; the WeChat variant below passes 5.
+     * Both hand activeOnly on to it.
      */
-    fun getLINEThreadIDBasedOnGuest(recipientId: Long):String {
-       return getThreadIdBasedOnGuest(recipientId, 4)
+    @JvmOverloads
+    fun getLINEThreadIDBasedOnGuest(recipientId: Long, activeOnly: Boolean = false):String {
+       return getThreadIdBasedOnGuest(recipientId, 4, activeOnly)
     }
 
-    fun getWeChatThreadIDBasedOnGuest(recipientId: Long):String {
-       return getThreadIdBasedOnGuest(recipientId, 5)
+    @JvmOverloads
+    fun getWeChatThreadIDBasedOnGuest(recipientId: Long, activeOnly: Boolean = false):String {
+       return getThreadIdBasedOnGuest(recipientId, 5, activeOnly)
     }
 
     // A threadType of -1 selects thread type 3
-    fun getThreadIdBasedOnGuest(recipientId: Long, threadType: Int = -1):String {
+    @JvmOverloads
+    fun getThreadIdBasedOnGuest(
+        recipientId: Long,
+        threadType: Int = -1,
+        activeOnly: Boolean = false
+    ):String {
         // Returns SQL text, not an ID. It joins recipients to threads on thread_id, filters by
         // recipient and thread type, and lists the most recently updated thread first. For
         // recipientId 7 and the default type, the filter reads recipient.recipient_id = 7 and
-        // thread_type = 3.
-        return "SELECT thread._id, thread.server_thread_id, thread.thread_type, recipient.recipient_id, recipient.thread_id,recipient.guest_contact_type,recipient.is_active from MMLRecipients recipient,MMLThreads thread where recipient.recipient_id = $recipientId and recipient.thread_id = thread._id and thread_type = ${if (threadType == -1) 3 else threadType} ORDER BY thread.updated_on DESC"
+        // thread_type = 3. With activeOnly set, it also requires recipient.is_active = 1.
+        return "SELECT thread._id, thread.server_thread_id, thread.thread_type, recipient.recipient_id, recipient.thread_id,recipient.guest_contact_type,recipient.is_active from MMLRecipients recipient,MMLThreads thread where recipient.recipient_id = $recipientId and recipient.thread_id = thread._id and thread_type = ${if (threadType == -1) 3 else threadType}${activeFilter(activeOnly, "recipient.")} ORDER BY thread.updated_on DESC"
     }
 
-    fun getGuestSocialThreads(recipientId: Long):String {
-        // Same join as above, but it matches every thread type except 0.
-        return "SELECT thread._id, thread.server_thread_id, thread.thread_type, recipient.recipient_id, recipient.thread_id,recipient.guest_contact_type,recipient.is_active from MMLRecipients recipient,MMLThreads thread where recipient.recipient_id = $recipientId and recipient.thread_id = thread._id and thread_type != 0 ORDER BY thread.updated_on DESC"
+    @JvmOverloads
+    fun getGuestSocialThreads(recipientId: Long, activeOnly: Boolean = false):String {
+        // Same join as above, but it matches every thread type except 0. activeOnly works the
+        // same way in both queries.
+        return "SELECT thread._id, thread.server_thread_id, thread.thread_type, recipient.recipient_id, recipient.thread_id,recipient.guest_contact_type,recipient.is_active from MMLRecipients recipient,MMLThreads thread where recipient.recipient_id = $recipientId and recipient.thread_id = thread._id and thread_type != 0${activeFilter(activeOnly, "recipient.")} ORDER BY thread.updated_on DESC"
     }
 
-fun getSelectionForThreadId(threadId: Long):String{
-    // Selection fragment with no bound arguments; threadId 42 yields thread_id= 42.
-    return "thread_id= $threadId"
+@JvmOverloads
+fun getSelectionForThreadId(threadId: Long, activeOnly: Boolean = false):String{
+    // Selection fragment with no bound arguments; threadId 42 yields thread_id= 42, and with
+    // activeOnly set thread_id= 42 and is_active = 1.
+    return "thread_id= $threadId" + activeFilter(activeOnly)
 }
-    fun getNonGuestToThreadMapped(threadId: Long,recipientId:Long):String{
+    @JvmOverloads
+    fun getNonGuestToThreadMapped(threadId: Long,recipientId:Long,activeOnly: Boolean = false):String{
         // Matches this recipient on the thread unless its guest_contact_type equals the
-        // platformFlag value.
-        return ("thread_id = $threadId" + " and recipient_id = $recipientId" + " and guest_contact_type !=${MessageUtils.A2pSenderNames.platformFlag}")
+        // platformFlag value. With activeOnly set, the recipient must also be active.
+        return ("thread_id = $threadId" + " and recipient_id = $recipientId" + " and guest_contact_type !=${MessageUtils.A2pSenderNames.platformFlag}" + activeFilter(activeOnly))
     }
 
-    fun getSelectionThreadMapped(threadId: Long,recipientId:Long):String{
+    @JvmOverloads
+    fun getSelectionThreadMapped(threadId: Long,recipientId:Long,activeOnly: Boolean = false):String{
         // Same thread and recipient match as above, without the guest_contact_type filter.
-        return ("thread_id = $threadId" + " and recipient_id = $recipientId")
+        return ("thread_id = $threadId" + " and recipient_id = $recipientId" + activeFilter(activeOnly))
+    }
+
+    /**
+     * Condition that the lookups above append to their own: empty unless activeOnly is set, so
+     * their default text carries no is_active filter. The prefix qualifies the column in the
+     * joined queries.
+     */
+    private fun activeFilter(activeOnly: Boolean, prefix: String = ""): String {
+        return if (activeOnly) " and ${prefix}is_active = $ACTIVE" else ""
     }
 
 }
